When a specification save finishes, its subscription stays in the presenter's field and stays registered with RxApiManager until another save starts, or forever if none does. Each finished save should let go of its subscription, so a closed screen's presenter is not kept alive.

Today the presenter keeps the `disposable` field only to cancel an older save when a newer one starts. `OnDisposable` cancels whatever is in the field, stores the new `d` and adds it to `RxApiManager`. Nothing clears that state when a save ends. `OnFail` and `OnCompleted` only touch the view. So after one successful save, `RxApiManager` still holds the subscription. That subscription probably references the anonymous observer, and the observer references the presenter and its `mContext`. If the user saves once and then leaves the activity, none of these can be collected until some later save replaces the entry.

The fix is to release the subscription at the two points where a save ends. After a successful response RxJava calls completion, which reaches `OnCompleted`, so releasing there covers success. `OnSuccess` is not a good place, because `OnCompleted` still runs after it. A failed save reaches `OnFail` instead, so that needs the same release. I use the same `RxApiManager.getInstance().cancel(disposable)` call that `OnDisposable` already makes, and then null the field. `cancel` is already called with a null field on the very first save, so calling it after a release is safe. If some path calls both `OnFail` and `OnCompleted`, the second release only sees null. I keep this in one small private helper so both callbacks do exactly the same thing. The release happens outside the `getView() != null` checks, because the leak matters most when the view is already gone.

Superseded saves are unaffected. The old subscription is cancelled in `OnDisposable`, so its `OnCompleted` and `OnFail` never run, and it cannot clear the newer save's entry. Starting a second save while the first runs still cancels the first. Loading is still closed on success and on failure, as before. A test should check three things: after one completed save, the field is null and `RxApiManager` no longer holds the subscription; after a failed save, the same holds; and a second save still cancels a running first one.

For example, with one save that returns retCode 0, the view currently gets `saveCommoditySpecificationsSuccess`, then `closeLoading`, and `disposable` keeps pointing at the finished subscription. With the change the view calls are the same, and afterwards `disposable` is null and unregistered. For a network failure the view gets the message and `closeLoading` as before, and the subscription is now released too. The field comment needs updating to describe this lifetime.

@@ -38,8 +38,8 @@
     private Context mContext;
 
     /**
-     * Holds the latest save's subscription; each new one cancels the previous one before taking
-     * its place.
+     * Holds the running save's subscription; each new one cancels the previous one before taking
+     * its place, and it is released once the save fails or completes.
      */
     private Disposable disposable;
 
@@ -93,6 +93,7 @@
                             // OnCompleted.
                             getView().closeLoading();
                         }
+                        releaseDisposable();
                     }
 
                     @Override
@@ -100,6 +101,7 @@
                         if (getView() != null) {
                             getView().closeLoading();
                         }
+                        releaseDisposable();
                     }
 
                     @Override
@@ -113,4 +115,12 @@
                 });
     }
 
+    /**
+     * Unregisters the finished save from RxApiManager so it no longer holds this presenter.
+     */
+    private void releaseDisposable() {
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+    }
+
 }
